AspectRatioImageView measures wrongly when the parent passes an UNSPECIFIED measure spec, as a vertical ScrollView does for height. The spec's size, often 0, is treated as a hard limit. Aspect-ratio images then collapse to their padding, or to nothing. An unspecified dimension should count as unbounded. The uniform fit should then follow the bounded side, and fall back to the drawable's intrinsic size when nothing bounds it.

onMeasure reads widthMode and heightMode but never uses them. It seeds maxWidth and maxHeight from MeasureSpec.getSize minus padding, whatever the mode is. With UNSPECIFIED, that size is no limit. It is usually 0 or only a hint. So the box is 0, or even negative once padding is taken off. Take a 200x100 drawable with both flags set, an EXACTLY width of 400, an UNSPECIFIED height of size 0, and no padding. The multipliers are 2 and 0, the minimum is 0, and the view measures 0x0. With 20 pixels of vertical padding, maxHeight is -20. Math.abs turns that into a factor of 0.2, so the view measures 40x40 including the padding. That makes no sense at all. In the height-only case inside a vertical scroller, the width becomes w times a near-zero or negative maxHeight. That can give a negative size to makeMeasureSpec.

I want an UNSPECIFIED dimension to start as Double.POSITIVE_INFINITY. The ancestor search still works on that. Its test pWidth > 0 && maxWidth > pWidth happily narrows an infinite box to the scaled ancestor size, so parentViewId can still bound it. Infinity also behaves well in the fit branch. Math.min of a finite factor and an infinite one picks the finite one, so with both flags the image fits the bounded side. The 200x100 example becomes min(2, ∞) = 2 and measures 400x200, which is what the class comment promises.

Infinity cannot reach the single-flag branches or the case where both sides are unbounded. There, h * maxWidth / w would be infinite, and the int cast would clamp it to a huge size. So right after fetching the drawable, I resolve any unbounded side that is still unbounded to the drawable's intrinsic size. The one exception is the both-flags case while the other side is still bounded. In that case the uniform fit already gives a correct answer. When both sides are unbounded, the width becomes the intrinsic width first. The height then stays infinite because both flags are set. The factors are 1 and ∞, so the image measures at its intrinsic size. For width-only with an UNSPECIFIED width, maxWidth becomes the intrinsic width, so the height comes out as the intrinsic height. The width spec still passes through unchanged, and ImageView will size that side from the drawable as well. If the intrinsic size is non-positive, the existing w > 0 and h > 0 guards still fall back to the plain measure.

I prefer this to clamping the spec size to something large, or to special-casing each branch. A single sentinel keeps the three branches untouched, and it keeps the rule "the box only shrinks" true. EXACTLY and AT_MOST specs behave exactly as before, since only UNSPECIFIED changes the seed value. Two comments have to follow the change: the class comment about how the box starts, and the one on the maxWidth and maxHeight seed lines.

A test should pin down a few cases. The first is the both-flags case with an EXACTLY width of 400 and an UNSPECIFIED height of 0, which should measure 400x200. The second is a width-only view, the kind built through the aspectView helper with "width", given an UNSPECIFIED width; it should get the intrinsic height. The third is both specs UNSPECIFIED, which should give the intrinsic size. An existing EXACTLY-based expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio, as chosen by
  * bit flags in the aspectRatio attribute. The available content box starts as the measure-spec
- * sizes minus padding. An ancestor whose id equals parentViewId can shrink that box, after its
+ * sizes minus padding, or unbounded for an UNSPECIFIED spec; a side left unbounded falls back to
+ * the drawable's intrinsic size. An ancestor whose id equals parentViewId can shrink that box, after its
  * size is scaled by widthRatio and heightRatio. With both flags set, the drawable is scaled
  * uniformly to fit the box. With one flag set, that dimension keeps its incoming spec and the
  * other is computed from the ratio. With no flags, no drawable, or a non-positive intrinsic size,
@@ -67,10 +68,10 @@
 
 		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// These start as the content area the parent offers. They can only shrink below, never
-		// grow.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// These start as the content area the parent offers, or unbounded when the spec is
+		// UNSPECIFIED, since its size is then no limit. They can only shrink below, never grow.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
 		// Walks up the view parents until an id matches. It stops at the first match, even when
 		// that view has no layout params.
@@ -120,6 +121,23 @@
 
 		Drawable drawable = getDrawable();
 
+		// A side that is still unbounded falls back to the drawable's intrinsic size. With both
+		// flags set, one bounded side is enough for the uniform fit, so it is kept unbounded then.
+		if (drawable != null) {
+			boolean widthUnbounded = Double.isInfinite(maxWidth);
+			boolean heightUnbounded = Double.isInfinite(maxHeight);
+			boolean fitBoth = this.widthAspect && this.heightAspect;
+
+			if (widthUnbounded && (!fitBoth || heightUnbounded)) {
+				maxWidth = drawable.getIntrinsicWidth();
+			}
+			if (heightUnbounded && (!fitBoth || !Double.isInfinite(maxWidth))) {
+				if (!fitBoth) {
+					maxHeight = drawable.getIntrinsicHeight();
+				}
+			}
+		}
+
 		if (drawable != null) {
 			double w;
 			double h;
